The pull-down view always reacts to a downward drag while its content is scrolled to the top, and a host has no way to refuse that. Content that needs those drags itself, such as a page with its own drag area, competes with the header for the same finger. Let the host turn the pull gesture off and on again at runtime, with it on by default so existing screens behave as they do now. If it is turned off while the header is open, the header should spring back, and turning it on mid-drag must not make the content jump.

Today the only thing that decides whether dispatchTouchEvent looks at a pull is isResumeStart. While the spring back runs, events go straight to super.dispatchTouchEvent; at every other moment they enter the switch on the action, where downward travel builds realPullDownY as long as the content is scrolled to the top. Nothing in that decision belongs to the host, so a view that contains this content always has the gesture.

That matters because of what gets put inside. AdPage adds its mWebView as the content, and a web page can have an area that scrolls or drags on its own while the outer view stays at the top. From here that looks exactly like a page at rest, so a downward drag opens the header, and the page probably loses the rest of that drag. Only the host can know that a given page needs its drags, so the answer has to come from outside as a setting.

The pass-through branch already does precisely what a disabled pull needs: hand the event to the children and do nothing else. I therefore widen its condition to cover the switched-off state. The alternative is to reuse canPullDown, which sits right beside isPointUp and sounds suitable, but it is a working value of the gesture rather than a setting and is probably reassigned as touches arrive, so a host's choice stored there would not last. A separate boolean that starts as true keeps the two meanings apart and leaves AdPage, which never touches it, with the same behaviour.

Passing events through creates one problem of its own. If the host switches the pull off while the header is open, the finger's release no longer reaches the pull handling, so nothing would close the header. With pullDownY at 420 the content would simply stay shifted down by 420 pixels. The setter therefore calls resume() itself when pullDownY is above 0, and the header closes with the same animation as on release. If isResumeStart is already true, a spring back is under way and I leave it alone, since a second one would only restart the movement.

Switching back on has the mirror problem, because lastY is not updated while events pass through. Say lastY is 500 when the pull goes off, the finger moves on to 580, the pull comes back on, and the next move is at 590. Taken naively, that move would count 90 pixels of travel, most of it made while the gesture was off. The class already has a flag for this: isPointUp makes the next move only reset lastY and add no pull. Setting it on enabling turns those 90 pixels into 0, and lastY becomes 590, so travel counts from there. A fresh press probably clears the flag anyway, which is harmless.

For the same reason the setter returns early when the value does not change. Otherwise a host that calls it with true on every page load could swallow one step of a pull in progress. With the early return, a repeated true or false has no effect at all.

Some comments need to follow. The file header says touches pass through until the animation ends, isPointUp is described as set only by a lifting finger, and isResumeStart as true only from release. Each becomes incomplete once the setting exists, so I extend them, along with the short remark above resume(). Since resume() starts a view animation, the setter's description also says to call it on the UI thread.

A test should pin down four things: an untouched view still opens on a downward drag; with the pull off, the same drag leaves pullDownY at 0 and the content receives the moves; switching off at an open header brings pullDownY and isResumeStart back to 0 and false once the animation finishes; and switching on mid-drag leaves realPullDownY at 0 after the first move, with later moves counted normally.

@@ -3,7 +3,8 @@
  * it. Touches are watched in dispatchTouchEvent: while the content is scrolled to the top,
  * downward finger travel builds realPullDownY. That is damped step by step into pullDownY, the
  * header height and content offset that onLayout applies. Releasing starts an animation that
- * shrinks pullDownY back to 0, and touches pass straight through until it ends.
+ * shrinks pullDownY back to 0, and touches pass straight through until it ends. The host can
+ * switch the whole gesture off, in which case touches always pass straight through.
  */
 package com.tencent.ads.view;
 
@@ -47,9 +48,15 @@
     private TextView mPullDownText;
     private View mContentView;
     /**
-     * Set when a secondary finger lifts, so the next move only resets lastY and adds no pull.
+     * Set when a secondary finger lifts or the pull is switched back on, so the next move only
+     * resets lastY and adds no pull.
      */
     private boolean isPointUp;
+    /**
+     * The host's choice whether dragging may reveal the header at all; unlike canPullDown it is
+     * never changed by touches.
+     */
+    private boolean pullDownEnabled = true;
     private float lastY;
     private boolean canPullDown = true;
     float pullDownY = 0;
@@ -98,6 +105,26 @@
         addView(mPullDownView, params);
     }
 
+    /**
+     * Turns the pull gesture on or off; it is on by default. While it is off, touches go straight
+     * to the content and cannot reveal the header. Switching it off while the header is open
+     * springs the header back at once. Call it on the UI thread.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        if (pullDownEnabled == enabled) {
+            return;
+        }
+        pullDownEnabled = enabled;
+        if (enabled) {
+            // lastY is not tracked while the pull is off, so a drag already under way must not
+            // count the distance it covered in the meantime.
+            isPointUp = true;
+        } else if (pullDownY > 0 && !isResumeStart) {
+            // The release that normally closes the header now passes straight through.
+            resume();
+        }
+    }
+
     public void setPullDownText(String text) {
         if (mPullDownText != null) {
             mPullDownText.setText(text);
@@ -107,8 +134,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean dispatchTouchEvent = false;
-        // While the spring back runs, events go straight to the children with no pull handling.
-        if (isResumeStart) {
+        // While the spring back runs or the pull is switched off, events go straight to the
+        // children with no pull handling.
+        if (isResumeStart || !pullDownEnabled) {
             dispatchTouchEvent = super.dispatchTouchEvent(ev);
         } else {
             switch (ev.getActionMasked()) {
@@ -197,11 +225,12 @@
     }
 
     /**
-     * True from release until the spring back's last frame; dispatchTouchEvent reads it.
+     * True from release, or from switching the pull off while the header is open, until the
+     * spring back's last frame; dispatchTouchEvent reads it.
      */
     boolean isResumeStart = false;
 
-    // 松手后以动画方式回弹
+    // 松手后(或下拉过程中被禁用时)以动画方式回弹
     private void resume() {
         isResumeStart = true;
         Animation animation = new Animation() {
